The package, payment and login HTTP clients made by createPackageHttpClient, createPaymentHttpClient and createLoginHttpClient keep sending the language, authorization value and version that were current when each client was built. If one of these changes later, requests carry outdated values until clearApis runs and the client is rebuilt, whereas the profile client already picks up changes by itself. Every client should send the values that are current when a request goes out. Header names, the other headers, the maps each service supplies and the existing public functions must keep working as they do now.

The clients here follow two different rules for the same headers. createPackageHttpClient, createPaymentHttpClient and createLoginHttpClient each fill a LinkedHashMap called options and pass it to buildHttpClient, whose interceptor copies the entries of that map onto each request. provideOkHttpClient and provideOkHttpClientLoginService build their map inside the interceptor, so they read the language, the authorization value and the version again for each request. Nothing in the headers themselves explains the difference, because all five clients send the same kind of values.

The cause of the stale values is where the reads happen. Calls such as AppLanguage.getInstance().currentLanguageCode and GomoStringDatabase.getInstance().token run once, while options is being filled. After that, the interceptor only ever sees strings. It does run for each request, but it has nothing fresh to read.

Take a package client built while currentLanguageCode is "en" and the token is "A". The user then switches to "th" and the stored token becomes "B". Under the present lines, the next request through that client still carries language "en" and Authorization "A". Under the new lines, the same client sends "th" and "B", because sessionHeaders() is called inside the interceptor and its result is laid over the copied map.

The present remedy is clearApis, and the language screen and several login callbacks do call it. That works only if every place that changes one of these values remembers the call, and it cannot help code that still holds a service obtained before the reset. I could look for missing clearApis calls instead, but that would leave the rule spread over many callers. Reading the values when the request is sent removes the dependency at its source.

Another option is to switch the package and payment services to provideOkHttpClient. I reject it because that client does not start from PackageApiService.packageCache or PaymentApiService.serviceMap, so any extra entries in those maps would disappear from the requests. It also spells its header "authorization" in lower case and sets up its logging differently. I want to change when the values are read and nothing else about the client.

The maps packageCache, serviceMap and LoginApiService.cache need care. The present code writes the headers into them through apply and then copies the result. Moving that whole block into the interceptor would be the shortest solution, but OkHttp runs asynchronous calls on several threads, and those threads would then write to one shared map while others iterate over it. So I keep the write and the copy at build time, where they happen today, and let each request work on its own new map.

This keeps the side effect on the service maps. After a client is built, packageCache still contains language, network, Connection, channel and Authorization, plus version when versionCode is non-null. Some other code probably does not depend on that, but I have no reason to take the entries away. Extra entries that a service map holds at build time still reach every request, and an entry added to it later still waits for a rebuild, as it does now.

For the mechanism, I add a private overload of buildHttpClient that takes the base map and a function returning the current values. Its interceptor copies the base map, puts the current values over it and then applies the result with header(), which is the call used today. Merging in a map before touching the request keeps each key in its existing position. Calling header() twice for the same name would instead move that header to the end.

The public buildHttpClient(headers) keeps its signature and its meaning. It delegates to the new overload with an empty map as the current values, so a caller who passes a fixed map still gets exactly those headers. The map is still read at request time, as its comment says, so a caller who changes the map between requests sees the same effect as before.

The language, network, Connection and channel entries are written out five times at present, and this repetition is how the two rules could drift apart. I move them into commonHeaders(), which returns a new map on each call. sessionHeaders() adds the token and the optional version for the package and payment clients, and loginHeaders() adds what createLoginHttpClient sends. The two provide functions take the four shared entries from commonHeaders() and keep their own remaining lines, including the lower-case "authorization" key, so their requests do not change.

The version header differs between clients, and I preserve that. The package, payment and profile clients add it only when versionCode is non-null, while the login clients always send versionCode.toString(). If versionCode is null when a package client is built and packageCache has no version entry, the present client never sends one, even after the value is stored as "3.2.0". With the new lines, the first request after that includes version "3.2.0". In the opposite case, where versionCode becomes null later, the value copied at build time stays in the base map and is still sent, which is also what happens today.

createLoginHttpClient has two details of its own. It reads from LoginApiService.stringDatabase rather than from GomoStringDatabase.getInstance(); the two are probably the same object, but I keep the existing source in loginHeaders() instead of relying on that. It also has the x_msisdn block, which writes to options and not to LoginApiService.cache. I leave the block where it is, between the copy and the build, so the base map remains the place where that header would go.

A value that changes while a call is under way does not affect that call. An application interceptor runs once per call, so the headers are settled when it executes, and only the next call sees the new value. The database is now read for each package and payment request, which the profile client already does inside its interceptor, so I expect no new kind of cost. What token returns after a sign-out still has to be checked, because these clients will now send that value immediately instead of the earlier one. clearApis stays, but its comment must say that it no longer serves to refresh the token.

A test should build one client with createPackageHttpClient, send a request to a local server, change the language and the token, and send a second request through the same client. The second request must carry the new values, and the same check applies to the payment and login clients. Further cases should pin down that an extra entry present in packageCache at build time reaches both requests, that a version stored after the build appears on the next request, and that buildHttpClient with a fixed map sends that map unchanged. For the profile client, the header names and values should be compared with what it sends today.

@@ -2,11 +2,11 @@
  * Builds and caches the Retrofit service interfaces for the package, payment, login and profile
  * endpoints, each with its own OkHttp client that stamps common headers on every request. A get
  * call returns the cached instance, or builds one under the companion's lock and stores it, and
- * clearApis drops every cache so the next call rebuilds. Two client styles exist:
- * createPackageHttpClient and createPaymentHttpClient read header values once and hand a fixed map
- * to buildHttpClient, while provideOkHttpClient and provideOkHttpClientLoginService read them
- * inside the interceptor on each request. After a token or language change, clients of the first
- * style keep sending old values until clearApis runs and they are rebuilt.
+ * clearApis drops every cache so the next call rebuilds. Every client reads language,
+ * authorization and version inside its interceptor, so a change reaches the next request without
+ * a rebuild. createPackageHttpClient, createPaymentHttpClient and createLoginHttpClient also send
+ * the entries of their service's own header map, which are copied once when the client is built.
+ * Only a client made by calling buildHttpClient with a map sends nothing but that map.
  */
 package th.com.braravia.android.common.module
 
@@ -69,8 +69,7 @@
         }
 
         /**
-         * Same lazy build as getPackageApi, with the fixed header set from
-         * createPaymentHttpClient.
+         * Same lazy build as getPackageApi, with the client from createPaymentHttpClient.
          */
         fun getPaymentApi(): PaymentApi {
             return paymentApi ?: synchronized(this) {
@@ -109,9 +108,10 @@
         }
 
         /**
-         * Resetting the caches makes the next get call build a new service and client. This is how
-         * header values captured at build time, such as the token in the package and payment
-         * clients, get refreshed.
+         * Resetting the caches makes the next get call build a new service and client. Language,
+         * token and version do not need this, since they are read on each request. A rebuild does
+         * refresh the other entries that the package and payment clients copy from their service's
+         * header map at build time.
          */
         fun clearApis() {
             loginApiInstance = null
@@ -141,32 +141,58 @@
             }
         }
 
+        /**
+         * The headers that all clients share, with the language current at the time of the call.
+         * Each call returns a new map, so the caller may add its own entries to it.
+         */
+        private fun commonHeaders(): LinkedHashMap<String, String> {
+            val headers = LinkedHashMap<String, String>()
+            headers["language"] = AppLanguage.getInstance().currentLanguageCode
+            headers["network"] = "GOMO"
+            // Connection: close asks the server to drop the connection after each response, so
+            // requests do not reuse pooled connections.
+            headers["Connection"] = "close"
+            headers["channel"] = "ANDROID"
+            return headers
+        }
+
+        /**
+         * Current headers of the package and payment clients.
+         */
+        private fun sessionHeaders(): LinkedHashMap<String, String> {
+            val headers = commonHeaders()
+            headers["Authorization"] = GomoStringDatabase.getInstance().token
+            // The version header is put only when versionCode is non-null.
+            GomoStringDatabase.getInstance().versionCode?.also {
+                headers["version"] = it
+            }
+            return headers
+        }
+
+        /**
+         * Current headers of the client from createLoginHttpClient. Here version is always put, as
+         * versionCode's string form, and Authorization comes from secondaryValue.
+         */
+        private fun loginHeaders(): LinkedHashMap<String, String> {
+            val headers = commonHeaders()
+            headers["version"] = LoginApiService.stringDatabase.versionCode.toString()
+            headers["Authorization"] = LoginApiService.stringDatabase.secondaryValue
+            return headers
+        }
+
         @JvmStatic
         fun createPackageHttpClient(): OkHttpClient {
-            // Header values are read here, once, and buildHttpClient's interceptor keeps the
-            // resulting map. For example, a token changed after getPackageApi has run is not sent
-            // until clearApis and a rebuild.
+            // packageCache is shared, so it is filled and copied here, once, and not from the
+            // threads that run requests. sessionHeaders is called again for each request, so a
+            // token changed after getPackageApi has run is sent without a rebuild.
             val options = LinkedHashMap<String, String>()
             options.putAll(
                 PackageApiService.packageCache.apply {
-                    put("language", AppLanguage.getInstance().currentLanguageCode)
-                    put("network", "GOMO")
-                    // Connection: close asks the server to drop the connection after each
-                    // response, so requests do not reuse pooled connections.
-                    put("Connection", "close")
-                    put("channel", "ANDROID")
-                    put(
-                        "Authorization",
-                        GomoStringDatabase.getInstance().token
-                    )
-                    // The version header is put only when versionCode is non-null.
-                    GomoStringDatabase.getInstance().versionCode?.also {
-                        put("version", it)
-                    }
+                    putAll(sessionHeaders())
                 }
             )
 
-            return buildHttpClient(options)
+            return buildHttpClient(options) { sessionHeaders() }
         }
 
         @JvmStatic
@@ -176,43 +202,21 @@
             val options = LinkedHashMap<String, String>()
             options.putAll(
                 PaymentApiService.serviceMap.apply {
-                    put("language", AppLanguage.getInstance().currentLanguageCode)
-                    put("network", "GOMO")
-                    put("Connection", "close")
-                    put("channel", "ANDROID")
-                    put(
-                        "Authorization",
-                        GomoStringDatabase.getInstance().token
-                    )
-                    GomoStringDatabase.getInstance().versionCode?.also {
-                        put("version", it)
-                    }
+                    putAll(sessionHeaders())
                 }
             )
 
-            return buildHttpClient(options)
+            return buildHttpClient(options) { sessionHeaders() }
         }
 
         @JvmStatic
         fun createLoginHttpClient(): OkHttpClient {
-            // Builds a fixed-header client like the package one. Here version is always put, as
-            // versionCode's string form, and Authorization comes from
-            // LoginApiService.stringDatabase.secondaryValue.
+            // Same construction as createPackageHttpClient, starting from LoginApiService.cache
+            // and with loginHeaders as the values read on each request.
             val options = LinkedHashMap<String, String>()
             options.putAll(
                 LoginApiService.cache.apply {
-                    put("language", AppLanguage.getInstance().currentLanguageCode)
-                    put("network", "GOMO")
-                    put("Connection", "close")
-                    put("channel", "ANDROID")
-                    put(
-                        "version",
-                        LoginApiService.stringDatabase.versionCode.toString()
-                    )
-                    put(
-                        "Authorization",
-                        LoginApiService.stringDatabase.secondaryValue
-                    )
+                    putAll(loginHeaders())
                 }
             )
             val x_msisdn = ""
@@ -220,7 +224,7 @@
                 options["x-msisdn"] = x_msisdn
             }
 
-            return buildHttpClient(options)
+            return buildHttpClient(options) { loginHeaders() }
         }
 
         /**
@@ -232,12 +236,8 @@
                 val original = chain.request()
                 var request = original.newBuilder()
 
-                val headersMap = LinkedHashMap<String, String>()
+                val headersMap = commonHeaders()
                 with(headersMap) {
-                    this["language"] = AppLanguage.getInstance().currentLanguageCode
-                    this["network"] = "GOMO"
-                    this["Connection"] = "close"
-                    this["channel"] = "ANDROID"
                     this["authorization"] = GomoStringDatabase.getInstance().token
                     GomoStringDatabase.getInstance().versionCode?.also {
                         this["version"] = it
@@ -272,10 +272,22 @@
 
         /**
          * Returns a client that adds every entry of the given map to each request. The map is read
-         * at request time, and the factory methods above pass a new LinkedHashMap that they do not
-         * touch afterwards.
+         * at request time, and no other headers are added to it.
          */
         fun buildHttpClient(headers: LinkedHashMap<String, String>): OkHttpClient {
+            return buildHttpClient(headers) { emptyMap() }
+        }
+
+        /**
+         * Returns a client that adds the entries of baseHeaders and of currentHeaders to each
+         * request. currentHeaders is called once per request, and its values replace base entries
+         * of the same name. The factory methods above pass a new LinkedHashMap as baseHeaders and
+         * do not touch it afterwards.
+         */
+        private fun buildHttpClient(
+            baseHeaders: Map<String, String>,
+            currentHeaders: () -> Map<String, String>
+        ): OkHttpClient {
             val okHttpClient = OkHttpClient.Builder()
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.BODY
@@ -285,7 +297,11 @@
             okHttpClient.writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS).addInterceptor(Interceptor { chain ->
-                    // Adds the given headers to every request
+                    // Requests can run in parallel, so each one merges into its own copy and the
+                    // base map is never changed.
+                    val headers = LinkedHashMap<String, String>(baseHeaders)
+                    headers.putAll(currentHeaders())
+                    // Adds the merged headers to the request
                     val request = chain.request().newBuilder()
                     // header() replaces a same-named header that the call already carries, so map
                     // values win.
@@ -310,13 +326,8 @@
                 val original = chain.request()
                 var request = original.newBuilder()
 
-                val headersMap = LinkedHashMap<String, String>()
+                val headersMap = commonHeaders()
                 with(headersMap) {
-                    this["language"] = AppLanguage.getInstance().currentLanguageCode
-                    this["network"] = "GOMO"
-                    this["Connection"] = "close"
-                    this["channel"] = "ANDROID"
-
                     this["version"] =
                         GomoStringDatabase.getInstance().versionCode.toString()
                     this["Authorization"] =
